When the server ends a peer's connection, the peer never finds out. Its reader thread stops without a trace. Every request after that waits the full 15 seconds and then reports "no reply", with no hint that the connection is gone. Push waits behave the same way. A refused handshake that ends in a disconnect looks like a slow server.

Tests also have no way to check that the server dropped a peer on purpose, for example after a forced logout from another device. The peer should notice the end of its connection and fail or stop waiting at once. It should say whether the server or the test closed it, and let a test wait for the server to drop it.

Today the peer runs a daemon reader thread. It loops on readInt and readFully, and sorts each frame into pushes or replies by whether its sequence number is zero. When the stream ends, the reader catches the IOException and simply returns. Nothing records that this happened. The only comment says "the connection is closed", and the rest of the object carries on as if it were not.

This hurts three waits. First, request writes its frame and then polls replies for 15 seconds at a time, throwing "no reply to 0x…" on timeout. Second, nextPush(cmd, accept) loops for 15 seconds idling the main looper and returns null at the end. Third, nextPush(cmd) hands the same kind of check to Wait.until. If the server has hung up, none of them can succeed, yet each of them sits out its full wait and then reports a message that blames a missing reply or push, not the missing connection.

The constructor's handshake goes through request. So a server that rejects the handshake by simply closing the socket shows up as a 15 second stall and a "no reply to 0x101". It does not show up as a closed connection.

There is also a gap in what tests can express. A second device is opened with the user's token, so a forced-logout test probably wants to assert that the server drops one of the sockets. The only signal it has today is the absence of replies after a timeout. That is slow, and it cannot tell a drop apart from a slow server or from the test's own close().

The fix belongs in the reader, because it is the only place that learns the stream has ended. I widen its catch to IOException and RuntimeException, so that a broken frame, such as a negative array size from a bogus length, is also recorded rather than killing the thread silently. I keep the exception in endCause. Then, in a finally block, the reader does three things in order. It notes whether close() had been called, puts a sentinel CLOSED array into replies, and counts down a CountDownLatch.

The order matters. Both endedByServer and endCause are written before the latch counts down and before the sentinel is queued. Anyone who observes either of those two events therefore also sees the flags, through the happens-before edges of the latch and of the blocking queue.

I considered letting request check a flag before polling, or shortening its poll into a loop that re-checks a flag. The sentinel is simpler and exact. The queue is FIFO, so every real reply that arrived before the end is still handed out before CLOSED. A request whose reply made it in still succeeds. When request takes CLOSED, it puts it back for any later request and throws "no reply to 0x…" with a description of the end appended.

The timeout path keeps its message exactly as it is today, so a genuinely slow server still reads the same. I deliberately do not add a check before writing. After a local close(), the write already throws a SocketException today, and callers that touch a peer after closing it keep getting that same exception. After a remote close, the write may still go through at the TCP level, and the sentinel then answers at once.

For the push waits, the subtle case is a push that the reader queued just before the stream ended. I read the connection state first and only then try take. If the state was already "ended" and take still finds nothing, no more pushes can arrive, so giving up is safe. If I did it the other way round, a push could land between the take and the check and be missed.

In nextPush(cmd, accept), giving up means returning null, which callers already treat as "no such push". It merely arrives sooner. In nextPush(cmd), the lambda throws an AssertionError naming the command and the cause instead of letting Wait.until run out its time. The lambda is a block returning boolean, which fits whatever boolean-returning functional interface Wait.until probably takes. I adjust both javadocs, since "null after 15 s" would otherwise no longer be the whole truth.

Next come the new public surface and the close() change. isConnected reads the latch count. closedByServer is true only once the connection has ended and close() had not been called first. awaitServerClose idles the main looper in 50 ms slices, like nextPush, and waits on the latch in 20 ms steps. It fails with "the server kept peer-<uid> connected" after 15 seconds, and fails differently if it was close() that ended things. For close() to be told apart, it now sets a volatile closing flag before closing the socket, and the reader reads that flag when it ends. The small race where both sides close at the same instant resolves in whichever order the reader sees. That is acceptable for a test helper.

describeEnd turns the record into words. If close() ended it, the text is "the peer was closed". An EOFException, which is what DataInputStream throws when the server shuts the stream cleanly, becomes "the server closed the connection". Anything else, such as a reset, becomes "the connection broke: " followed by the exception. It is only called after the end has been observed, so endCause is set by then.

As an example, suppose the server drops the socket right after a peer sends 0x230003. Today relationTo blocks for 15 seconds and fails with "no reply to 0x230003". Afterwards, the reader hits EOF and queues CLOSED, and the poll returns it immediately. The failure then reads "no reply to 0x230003: the server closed the connection".

As a second example, suppose the server drops a peer that is waiting in nextPush(0x210100, accept), and a matching push was read just before the EOF. The first pass after the end sees "over", still takes and returns that push. On the next call, with nothing left, it returns null straight away rather than after 15 seconds.

Callers that close a peer and move on are unaffected. Callers that clear pushes and befriend are unaffected too: the pushes queue keeps its type, and replies ordering is unchanged. A test of this should pin down four things: a request after the server drops the peer fails at once with the new suffix, awaitServerClose passes on a forced logout, closedByServer stays false after close(), and a push queued just before the end is still delivered.

The class comment gains a mention of the connection's end, and the imports gain EOFException and CountDownLatch.

@@ -15,9 +15,11 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -29,7 +31,8 @@
 
 /**
  * A second user on its own socket connection to the backend stand-in: the handshake as the app
- * makes it, requests with their replies, and the pushes the server sends.
+ * makes it, requests with their replies, the pushes the server sends, and the end of the
+ * connection, whether the server or the test brings it about.
  */
 public final class Peer {
     public final long uid;
@@ -38,6 +41,16 @@
     private final BlockingQueue<Object[]> replies = new LinkedBlockingQueue<>();
     /** Pushes: {cmd, body}. */
     public final BlockingQueue<Object[]> pushes = new LinkedBlockingQueue<>();
+    /** Put among the replies when the connection ends, so that a request waiting for one fails at once. */
+    private static final Object[] CLOSED = new Object[0];
+    /** Counted down by the reader once the connection has ended. */
+    private final CountDownLatch ended = new CountDownLatch(1);
+    /** Set by close() before it closes the socket. */
+    private volatile boolean closing;
+    /** Whether the connection ended without close() having been called; set before ended counts down. */
+    private volatile boolean endedByServer;
+    /** What ended the reader. */
+    private volatile Exception endCause;
     private int seq;
     private int localId;
 
@@ -58,8 +71,13 @@
                     in.readFully(body);
                     (s == 0 ? pushes : replies).add(new Object[]{cmd, body, s});
                 }
-            } catch (IOException closed) {
-                // the connection is closed
+            } catch (IOException | RuntimeException end) {
+                // the connection is closed, by the server or by close(), or its framing is broken
+                endCause = end;
+            } finally {
+                endedByServer = !closing;
+                replies.add(CLOSED);
+                ended.countDown();
             }
         }, "peer-" + uid);
         reader.setDaemon(true);
@@ -79,7 +97,10 @@
         }
     }
 
-    /** Sends a request and returns the body of its reply. */
+    /**
+     * Sends a request and returns the body of its reply; fails at once, rather than after the 15 s
+     * wait, if the connection ends before the reply comes.
+     */
     public synchronized byte[] request(int cmd, byte[] body) throws Exception {
         int s = ++seq;
         out.writeInt(12 + body.length);
@@ -93,6 +114,11 @@
             if (reply == null) {
                 throw new AssertionError("no reply to 0x" + Integer.toHexString(cmd));
             }
+            if (reply == CLOSED) {
+                // leave the mark for the requests after this one
+                replies.add(CLOSED);
+                throw new AssertionError("no reply to 0x" + Integer.toHexString(cmd) + ": " + describeEnd());
+            }
             if ((Integer) reply[2] == s) {
                 return (byte[]) reply[1];
             }
@@ -163,25 +189,41 @@
 
     /**
      * The next push of a command (earlier pushes of other commands stay), waiting while the app's
-     * main looper runs.
+     * main looper runs; fails at once if the connection has ended and no such push is left.
      */
     public byte[] nextPush(int cmd) throws Exception {
         final byte[][] push = new byte[1][];
-        Wait.until("push 0x" + Integer.toHexString(cmd), () -> (push[0] = take(cmd, body -> true)) != null);
+        Wait.until("push 0x" + Integer.toHexString(cmd), () -> {
+            // looked at before the take, so that a push read just before the end is not missed
+            boolean over = !isConnected();
+            if ((push[0] = take(cmd, body -> true)) != null) {
+                return true;
+            }
+            if (over) {
+                throw new AssertionError("no push 0x" + Integer.toHexString(cmd) + ": " + describeEnd());
+            }
+            return false;
+        });
         return push[0];
     }
 
     /**
-     * The next push of a command that the test accepts, or null after 15 s; the app's main looper
-     * runs meanwhile and its clock moves on.
+     * The next push of a command that the test accepts, or null after 15 s, or null as soon as the
+     * connection has ended and no such push is left; the app's main looper runs meanwhile and its
+     * clock moves on.
      */
     public byte[] nextPush(int cmd, Predicate<byte[]> accept) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // looked at before the take, so that a push read just before the end is not missed
+            boolean over = !isConnected();
             byte[] push = take(cmd, accept);
             if (push != null) {
                 return push;
+            }
+            if (over) {
+                return null;
             }
             Thread.sleep(20);
         }
@@ -197,7 +239,49 @@
         return null;
     }
 
+    /** Whether the connection is still open: neither the server nor close() has ended it. */
+    public boolean isConnected() {
+        return ended.getCount() != 0;
+    }
+
+    /** Whether the connection has ended without close() having been called, as when the server drops it. */
+    public boolean closedByServer() {
+        return !isConnected() && endedByServer;
+    }
+
+    /**
+     * Waits, while the app's main looper runs, until the server ends this connection; fails if it
+     * is still open after 15 s or if close() ended it instead.
+     */
+    public void awaitServerClose() throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (isConnected()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the server kept peer-" + uid + " connected");
+            }
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            ended.await(20, TimeUnit.MILLISECONDS);
+        }
+        if (!endedByServer) {
+            throw new AssertionError("peer-" + uid + " was closed by close(), not by the server");
+        }
+    }
+
+    /** How the connection ended; only once it has. */
+    private String describeEnd() {
+        if (!endedByServer) {
+            return "the peer was closed";
+        }
+        Exception cause = endCause;
+        if (cause instanceof EOFException) {
+            return "the server closed the connection";
+        }
+        return "the connection broke: " + cause;
+    }
+
+    /** Closes the connection from this side; it then counts as closed by the test, not by the server. */
     public void close() {
+        closing = true;
         try {
             socket.close();
         } catch (IOException ignored) {
